When the server rejects a handshake and its reconnect advice is "none", the client ignores that advice and immediately starts another handshake. A server that has told the client to stay away keeps getting asked again. The client should honour "none" on a rejected handshake by disconnecting and leaving an info line in the log. Every other rejection should still lead to a fresh handshake, as today.

The branch for an unsuccessful handshake reply has a single outcome: it calls session.resetAndHandshake() and never looks at the advice. The comment there says so plainly, with "any rejected handshake" restarting from scratch. The header comment, on the other hand, says that a successful reply follows the reconnect advice. So the same instruction from the server counts when the handshake is accepted and is dropped when it is rejected, although a rejection is where a server has most reason to send "none".

I want the rejected branch to read session.advice.get("reconnect") and treat "none" as final by calling session.disconnect(). I considered sharing one decision between accepted and rejected replies, but the two do not match. On acceptance "retry" leads to storing a client id and scheduling a connect, while a rejected handshake gives no usable client id to connect with. For a rejection, then, "retry" and "handshake" both have to mean a new handshake, which leaves "none" as the only value that needs its own path. A small private method, handleRejection, holds that choice and keeps onMessage short.

Take a rejected reply with the advice at "none". At present the session is reset and another handshake begins, and if the server answers the same way the cycle repeats. With the new method, an info line is logged, session.disconnect() is called and the method returns before it reaches resetAndHandshake(). With the advice at "retry", the present code calls resetAndHandshake(), and the new code does exactly the same, with no extra log line.

The comparison is written as "none".equals(...), so a missing reconnect entry falls through to the fresh handshake instead of throwing. An unknown value falls through as well, which matches what a rejection does now whatever the advice says. One thing still has to be checked: session.advice is probably refreshed from the reply before this listener runs. If a rejection arrives without advice, the value left from an earlier reply would decide, so it is worth confirming when the client resets it. A handshake that could not be sent is a different case, because no server reply stands behind it, so onFailure needs no advice check. The header comment lumps rejected and unsent handshakes together, and it has to be reworded to tell them apart.

BayeuxClient registers this handler on the "/meta/handshake" channel with only itself as argument, so the constructor can stay as it is. What the application notices is that the client ends up disconnected after such a rejection, where it used to keep trying. A test should deliver an unsuccessful reply while the network is available, with the advice set to "none", and check that disconnect is called and resetAndHandshake is not. The reverse should hold for "retry", "handshake" and an absent value.

@@ -3,8 +3,9 @@
  * state to UNCONNECTED, so CometClient.resume performs a fresh handshake rather than a connect. A
  * successful reply resets the backoff and follows the reconnect advice. On "retry" it stores the
  * new client id, tells every session listener, and then schedules the first connect. The CONNECTED
- * state is set only later by ConnectResponseHandler. A failed handshake, whether rejected or not
- * sent, resets the session and starts another handshake.
+ * state is set only later by ConnectResponseHandler. A rejected handshake disconnects the session
+ * when the reconnect advice is "none". Any other rejection, and a handshake that could not be sent,
+ * resets the session and starts another handshake.
  */
 package com.yahoo.comet.listener;
 
@@ -72,9 +73,25 @@
                     break;
             }
         } else {
-            // Any rejected handshake restarts from scratch instead of retrying a connect.
-            session.resetAndHandshake();
+            handleRejection();
         }
+    }
+
+    /**
+     * Determines the next step after the server rejected a handshake. A rejection gives no client id
+     * to connect with, so the advice "retry" means a new handshake here, just like "handshake".
+     */
+    private void handleRejection() {
+        if ("none".equals(session.advice.get("reconnect"))) {
+            // The server asks not to be contacted again, so another handshake would only be
+            // unwanted traffic.
+            CometLog.logInfo(TAG, "handshake rejected with reconnect advice none, disconnecting");
+            session.disconnect();
+            return;
+        }
+        // Any other rejected handshake, including one without reconnect advice, restarts from
+        // scratch instead of retrying a connect.
+        session.resetAndHandshake();
     }
 
     @Override
